The weather handler decides when a forecast entry is complete by watching the Weather text element, not the WeatherNode that actually holds the entry. A node with no Weather element never reaches the list. A node with two Weather elements is listed twice. Any field element outside a node either crashes on a missing object or overwrites the previous entry. Each WeatherNode should yield exactly one entry, in document order. Fields outside nodes must not corrupt entries. A CityName given once for the whole document should fill in every entry that names no city of its own.

Today the handler creates a fresh Weather in startElement whenever a WeatherNode opens. In endElement it copies the buffered text into whichever setter matches localName. The only place an object enters weatherList is the check at the bottom of endElement: when an element named Weather closes, the current weather reference is added. The header comment and the comment above that check both describe this as deliberate, so that the Weather element's own text is stored before the object is added.

That design ties list membership to a child element instead of the container. Because the list holds a reference, fields that come after the Weather element inside the same node still show up on the listed object. So nodes with exactly one Weather element come out right whatever their field order. The trouble is every other shape. A node that carries Date, Temperature and Wind but no Weather element is parsed into an object that is then silently dropped. A node with two Weather elements, for example a day and a night description, is added twice, so callers see a duplicate entry and a wrong count.

Field elements that sit outside any WeatherNode are worse. Before the first node opens, weather is still null, so a CityName at document level throws a NullPointerException from setCityName, and the whole parse fails. After at least one node has closed, weather still points at the last node's object. A stray field element then silently overwrites that entry's field. A Weather element outside a node would also call weatherList.add with whatever weather happens to hold, which can be null or an object that is already in the list.

The value!=null guard around the field block never does anything. StringBuilder.toString never returns null, so the guard can go when the block is restructured.

What I want is simple to state. The WeatherNode end tag is the one moment an entry is complete, so that is where it is added, once. Field elements are stored only while a node is open. I will track that with an inWeatherNode flag, set in startElement next to the new Weather() and cleared when the node closes. When the node closes, weather is set back to null. Any later misuse then fails loudly instead of corrupting a finished entry, and the flag keeps well-formed input from ever reaching that point.

Outside a node, one element is worth keeping: CityName. Weather feeds commonly name the city once and then list the forecast periods. Today that layout crashes. I will keep the text of a document-level CityName in documentCityName and give it to each entry that has no CityName of its own. A node's own CityName always wins. A document-level CityName can appear before or after the nodes, so I cannot apply it while a node closes. Instead each node that closes without a city of its own goes into a nodesWithoutCityName list, and endDocument sets the document city on those objects if one was found. Since weatherList holds the same references, callers see the filled-in city through getWeatherList. If the document has several top-level CityName elements, the last one wins, which matches how a repeated field inside a node already behaves.

To know whether a node had its own city, I could read it back from the Weather object. But the handler only ever calls setters on Weather, and I would rather not depend on a getter I have not confirmed. A nodeHasCityName flag is cheap: it is reset when a node opens and set when the CityName setter runs inside a node.

I considered the smallest possible fix, which is to move the add from the Weather end tag to the WeatherNode end tag and leave everything else alone. It fixes the dropped and duplicated entries. It does not fix the null dereference for fields before the first node, or the overwriting of the last entry by fields after it. Those come from endElement writing into weather without knowing whether a node is open. The context flag is what fixes them, and once it exists the document-level CityName costs only a few more lines.

To keep endElement readable I will split it. endElement reads the buffer and decides by context. A WeatherNode end goes to finishWeatherNode. Any other element inside a node goes to storeField, which holds the existing chain of tag comparisons unchanged apart from setting nodeHasCityName in the CityName branch. A CityName outside a node updates documentCityName, and everything else outside a node is ignored. finishWeatherNode adds the object, records it as needing the document city if it had none, and clears the node state.

startDocument now resets all of this state along with creating the list: weather, the two flags, documentCityName, the pending list and the text buffer. That way a handler reused for a second parse starts clean. weatherList is still created only in startDocument, so getWeatherList keeps returning null before a parse. The code that builds a handler and calls getWeatherList keeps compiling and gets the same thing it gets today. Names, signatures and tag strings are untouched, so nothing that reads this XML format changes.

Take a first example. A top-level CityName with text Harbour is followed by one WeatherNode holding Date 2024-05-01 and Temperature 20 and no Weather element. Today the CityName end tag calls setCityName on a null weather and the parse throws. Even without that CityName, the node would never be listed and the result would be an empty list. With the new lines, the result is one entry with date 2024-05-01, temperature 20 and city Harbour.

A second example is a node with Weather Sunny, then Wind 3, then Weather Cloudy. Today the object is added at the first Weather end tag and again at the second. The list has two entries that are the same object, both showing Cloudy and wind 3. With the new lines the node yields one entry showing Cloudy and wind 3. A repeated field still keeps the last text, as before.

The header comment and the comment on the weather field need mending, because the first describes adding at the Weather end tag and the second describes the object as only replaced at each WeatherNode start tag. The comment above the old check disappears with the check.

A test should pin down several cases. A node without a Weather element yields one entry. A node with two Weather elements yields one entry. Nodes keep document order. A document-level CityName before the nodes and one after them both reach nodes that lack a city, while a node's own CityName is kept. A field outside any node neither throws nor changes an earlier entry. getWeatherList is still null on a fresh handler.

@@ -2,9 +2,11 @@
  * Builds a list of Weather objects from a SAX parse of weather XML. startDocument creates the list
  * and records the start time, and startElement clears the text buffer and starts a new Weather at
  * each WeatherNode tag. characters appends text, and endElement copies the buffered text into the
- * matching field of the current Weather. An object is added to the list when a Weather element
- * closes, right after that element's own text has been stored as its weather value. getWeatherList
- * returns the list after parsing and null before startDocument.
+ * matching field of the current Weather while a WeatherNode is open. Each WeatherNode adds exactly
+ * one object to the list when it closes, whether or not it holds a Weather element. A CityName
+ * outside any WeatherNode is taken as the document's city and, at endDocument, given to every
+ * node that has no CityName of its own. getWeatherList returns the list after parsing and null
+ * before startDocument.
  */
 package com.garvidor.szjt.xml;
 
@@ -51,11 +53,32 @@
 	private final String TAG_CITYNAME = "CityName";
 	
 	/**
-	 * The object that each field element writes into, replaced at each WeatherNode start tag.
+	 * The object that each field element writes into, replaced at each WeatherNode start tag and
+	 * cleared once that node has been added to the list.
 	 */
 	private Weather weather = null;
 	
 	private List<Weather> weatherList = null;
+	
+	/**
+	 * True between a WeatherNode start tag and its end tag; field elements are only stored then.
+	 */
+	private boolean inWeatherNode = false;
+	
+	/**
+	 * True once the open WeatherNode has stored a CityName of its own.
+	 */
+	private boolean nodeHasCityName = false;
+	
+	/**
+	 * The text of the last CityName found outside any WeatherNode, or null if there is none.
+	 */
+	private String documentCityName = null;
+	
+	/**
+	 * Nodes that closed without a CityName, to receive documentCityName at endDocument.
+	 */
+	private List<Weather> nodesWithoutCityName = null;
 	
 	private long start_time;
 	
@@ -84,6 +107,12 @@
 		super.startDocument();
 		start_time = System.currentTimeMillis();
 		weatherList = new ArrayList<Weather>();
+		nodesWithoutCityName = new ArrayList<Weather>();
+		weather = null;
+		inWeatherNode = false;
+		nodeHasCityName = false;
+		documentCityName = null;
+		sb.setLength(0);
 	}
 
 	@Override
@@ -95,6 +124,8 @@
 		
 		if (TAG_WeatherNode.equals(localName)) {
 			weather = new Weather();
+			inWeatherNode = true;
+			nodeHasCityName = false;
 		}
 	}
 
@@ -105,43 +136,70 @@
 		
 		String value = sb.toString();
 		
-		if (value!=null) {
-			if (TAG_Date.equals(localName)) {
-				weather.setDate(value);
-			} else if (TAG_Time.equals(localName)) {
-				weather.setTime(value);
-			} else if (TAG_TimeStamp.equals(localName)) {
-				weather.setTimeStamp(value);
-			} else if (TAG_Temperature.equals(localName)) {
-				weather.setTemperature(value);
-			} else if (TAG_TemperatureLow.equals(localName)) {
-				weather.setTemperatureLow(value);
-			} else if (TAG_TemperatureHigh.equals(localName)) {
-				weather.setTemperatureHigh(value);
-			} else if (TAG_Weather.equals(localName)) {
-				weather.setWeather(value);
-			} else if (TAG_WeatherIcon.equals(localName)) {
-				weather.setWeatherIcon(value);
-			} else if (TAG_MoonPhase.equals(localName)) {
-				weather.setMoonPhase(value);
-			} else if (TAG_Wind.equals(localName)) {
-				weather.setWind(value);
-			} else if (TAG_CITYNAME.equals(localName)) {
-				weather.setCityName(value);
-			}
-		}
-		
-		
-		// This check follows the field block so that the Weather element's own text is stored
-		// before the object is added to the list.
-		if (TAG_Weather.equals(localName)) {
-			weatherList.add(weather);
-		}
+		if (TAG_WeatherNode.equals(localName)) {
+			finishWeatherNode();
+		} else if (inWeatherNode) {
+			storeField(localName, value);
+		} else if (TAG_CITYNAME.equals(localName)) {
+			// A CityName outside every WeatherNode names the city of the whole document.
+			documentCityName = value;
+		}
+	}
+	
+	/**
+	 * Copies value into the field of the open Weather that matches localName. Other tags are
+	 * ignored.
+	 */
+	private void storeField(String localName, String value) {
+		if (TAG_Date.equals(localName)) {
+			weather.setDate(value);
+		} else if (TAG_Time.equals(localName)) {
+			weather.setTime(value);
+		} else if (TAG_TimeStamp.equals(localName)) {
+			weather.setTimeStamp(value);
+		} else if (TAG_Temperature.equals(localName)) {
+			weather.setTemperature(value);
+		} else if (TAG_TemperatureLow.equals(localName)) {
+			weather.setTemperatureLow(value);
+		} else if (TAG_TemperatureHigh.equals(localName)) {
+			weather.setTemperatureHigh(value);
+		} else if (TAG_Weather.equals(localName)) {
+			weather.setWeather(value);
+		} else if (TAG_WeatherIcon.equals(localName)) {
+			weather.setWeatherIcon(value);
+		} else if (TAG_MoonPhase.equals(localName)) {
+			weather.setMoonPhase(value);
+		} else if (TAG_Wind.equals(localName)) {
+			weather.setWind(value);
+		} else if (TAG_CITYNAME.equals(localName)) {
+			weather.setCityName(value);
+			nodeHasCityName = true;
+		}
+	}
+	
+	/**
+	 * Adds the open Weather to the list once, when its WeatherNode closes, and remembers it if it
+	 * still needs the document's city name.
+	 */
+	private void finishWeatherNode() {
+		weatherList.add(weather);
+		if (!nodeHasCityName) {
+			nodesWithoutCityName.add(weather);
+		}
+		weather = null;
+		inWeatherNode = false;
+		nodeHasCityName = false;
 	}
 
 	@Override
 	public void endDocument() throws SAXException {
 		super.endDocument();
+		// The document's CityName may come before or after the nodes, so it is applied here.
+		if (documentCityName != null) {
+			for (Weather node : nodesWithoutCityName) {
+				node.setCityName(documentCityName);
+			}
+		}
 		long end = System.currentTimeMillis();
 		long cost = end - start_time;
 		// Logs the milliseconds between startDocument and endDocument.
